Stored trips can be replaced either one at a time or by wiping every trip first. When fresh data arrives for only some trips, a caller needs to replace just those in a single call, with their related rows, without deleting the other stored trips.

Two ways to replace stored data exist today. As the header comment says, `clearTrips` wipes the tables and reinserts, while `deleteTripCascade` does the same for a single trip by calling `deleteTrip(entity)` and then `deleteTripsCascade(listOf(entity))`. The insert helper already takes a list, so only the delete half limits this path to one trip. A caller that refreshes a few trips must therefore loop over `deleteTripCascade` or pass everything it wants to keep to `clearTrips`.

I add `replaceTrips`, which takes a list, deletes each given trip and then reinserts the whole list. Looping over `deleteTripCascade` inside it would be shorter, but that interleaves deletes and inserts. If a location moves from trip B to trip A, the loop inserts it with A, and deleting the old B could then remove it again. Running every delete before the first insert avoids that. `deleteTripCascade` becomes a call with a one-item list, so the replace order lives in one place.

Suppose A, B and C are stored and new versions of A and B arrive. Today `clearTrips(listOf(A, B))` loses C. With `replaceTrips(listOf(A, B))`, A and B are deleted and inserted again, and no delete is issued for C. For a single trip, `deleteTripCascade(A)` still runs `deleteTrip(A)` followed by `deleteTripsCascade` with a list holding only A. An empty list deletes nothing, unlike `clearTrips`, which still wipes the tables in that case. A trip that is not stored yet is simply inserted.

`TripDaoImpl` overrides `deleteTripCascade` and calls through to super, so its callers keep working. That override probably supplies the transaction, and whether direct calls to `replaceTrips` get one as well still has to be checked. A test should store three trips, replace two, and assert that the third survives with its locations. A second test should move a location between two replaced trips.

@@ -3,7 +3,8 @@
  * summaries and cross-reference rows linking trips and events to locations. Reads come back as
  * Flows, while writes are suspend inserts plus raw SQL deletes sent through runRawQuery. The
  * delete and insert helpers are chained to replace stored data: clearTrips wipes the tables and
- * reinserts, and deleteTripCascade does the same for a single trip.
+ * reinserts, replaceTrips does the same for just the given trips, and deleteTripCascade for a
+ * single trip.
  */
 package com.dratetec.mobilesdk.ubi.internal
 
@@ -64,10 +65,19 @@
 
   /** Replaces the stored trip by deleting it and inserting it again with its relations. */
   open suspend fun deleteTripCascade(entity: TripEntity) {
-    deleteTrip(entity)
-    // With a one-item list, this reinserts the trip row and all its related rows right after
-    // deleteTrip removed them.
-    deleteTripsCascade(listOf(entity))
+    replaceTrips(listOf(entity))
+  }
+
+  /**
+   * Replaces the stored versions of the given trips. Other stored trips are not deleted.
+   *
+   * @param items Trips to replace, where a trip that is not stored yet is simply inserted
+   */
+  open suspend fun replaceTrips(items: List<TripEntity>) {
+    // All deletes run before the first insert, so deleting one trip cannot remove a location that
+    // was just inserted for another trip in the list.
+    items.forEach { deleteTrip(it) }
+    deleteTripsCascade(items)
   }
 
   /**
